Virtual ids reach the translation helper as longs, but both directions look nodes up by int. Today each id is simply cast to int. An id outside the int range wraps onto whatever node has the low 32 bits: its text is sent for translation under the wrong id, or a translation is delivered to an unrelated node's callback. Such ids should be skipped like any other id without a node. The id-to-node lookup should also be shared by both directions, so that requests and responses cannot drift apart in how they resolve the same id.

The helper works in two directions. buildRequests walks the virtualIds array, looks each id up through translationHost.f().f((int) virtualId), and reads the node's info from viewNode.a. It joins the text lines stored under q_2.u with newlines and hands one ViewTranslationRequest per id to the consumer. applyResponses walks the LongSparseArray of responses, takes the text of each response, and looks the key up through translationHost.f().f((int) keyAt). It then finds the action stored under h_2.i and invokes that action's Function1 with the translated string wrapped in f_2. applyResponsesOnUi decides only whether that happens, by API level, and on which thread, and MainThreadDelivery ends up calling the static applyResponses with the same host and array.

The weak point is the narrowing cast, which appears in both directions. The platform hands us long ids, and the node lookup takes an int. A plain (int) cast keeps the low 32 bits and drops the rest without complaint. Take an id of 4294967301, which is 2^32 + 5. The cast yields 5, so today buildRequests reads node 5's text and produces a request for it. If a response comes back keyed by that same long, applyResponses narrows it to 5 again and calls node 5's callback with text that was never meant for it. An id of 4294967295 narrows to -1, which collides with any node registered under -1. None of this raises an error, so a wrong translation lands silently on a real node.

The file's own contract already says that ids which lack a node are skipped without error. An id that cannot be represented in the lookup's key type has no node by definition. Skipping it is the consistent behaviour, not a new policy. For every id that does fit in an int the result must stay exactly as it is now, and that includes negative ids such as -1. So the check is a range test against Integer.MIN_VALUE and Integer.MAX_VALUE, not a test for non-negative values.

I could put that range check inline twice, next to each cast. The two methods already duplicate the same chain of lookup, null-check the node, read .a, null-check the info. Adding a guard to both copies invites the next change to fix one side and forget the other. The request and response sides must agree on which ids resolve to which node, or a request would be built for an id whose response can never be applied, or the other way round. So I want one private static lookup, findViewInfo, that takes the host and the long id, rejects out-of-range ids, does the int lookup, and returns the node info or null. It has to be static because applyResponses is static and is called statically from MainThreadDelivery.

While both bodies are being reshaped around that lookup, I also pull the property reads into their own helpers: findTranslationCallback reads the h_2.i action and returns its Function1, and findRequestText reads the q_2.u list and joins it. This flattens the five-deep nesting in applyResponses into a lookup, a callback fetch and one null check. It also moves the "text lines joined with newlines" rule to one named place. The casts stay exactly as they are: the action is cast to x1.a_2 and its b field to Function1, the list to List, and the join still goes through AppInfo.joinToStringWithSeparator with "\n", null and 62.

The order of side effects in buildRequests matters, because m_2.k() and m_2.g(...) are external calls I should not reorder. Today m_2.k() runs and the builder is created as soon as the node info is non-null, before the text is read. The builder is created even if the text then turns out to be null. The reshaped loop keeps that order: lookup, then m_2.k(), then the builder from translationHost.d.getAutofillId() and viewInfo.g, then the text, and only for non-null text the m_2.s call, build and consumer.accept. The only new difference is that out-of-range ids never reach m_2.k() at all, which is the point.

On the response side, the order also stays. The response is null-checked first, its value fetched through m_2.f, and its text checked before any node lookup. So responses without text still never touch the host, and the new lookup runs only where the old one ran. The invocation result is still assigned to a Boolean handled that nothing reads. I keep that as it is, since acting on it would be a different change.

The signatures of buildRequests, applyResponses and applyResponsesOnUi do not change. The static applyResponses call in MainThreadDelivery therefore compiles and behaves as before for every key in the int range. The consumer can still receive fewer requests than virtualIds holds, and formats is still never read. The comment on buildRequests says so, and I keep that sentence true while adding the int-range condition to it. The comment above the response loop says keys are narrowed to int for the lookup. That becomes false, so it has to say that keys which do not fit are skipped by the lookup. The class header lists the reasons an id is skipped, and it gains the out-of-range case.

Walking two examples through. With virtualIds of 7 and 4294967301, where node 7 has the lines "a" and "b" and node 5 has the line "c": today the consumer receives a request with "a\nb" and a second request with "c", built from node 5's info. Under the new lookup it receives only the "a\nb" request. With a response array holding key 4294967301 and text "x": today node 5's callback is invoked with f_2("x", null, 6). Under the new lookup nothing is invoked. A response for key 7 with text "y" calls node 7's callback with f_2("y", null, 6) both before and after.

Edge cases worth stating: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are in range and still looked up. -1 is in range. Long.MIN_VALUE and Long.MAX_VALUE are rejected. An empty virtualIds array or an empty response array does nothing, as before. A node whose info is null, or whose property map lacks the key, still yields no request or no callback.

A test should pin down the wrap-around case on both sides. Register a node under 5, call buildRequests with 4294967301 and assert that the consumer receives nothing. Then call applyResponses with a response keyed 4294967301 and assert that node 5's callback is never invoked. The test should also assert that an in-range negative id like -1 still resolves. In-range ids should still produce identical request text and callback arguments. Those tests need a fake c_2, which probably has to be built around the existing test setup for the host, if there is one.

Nothing else in the file needs to move. applyResponsesOnUi keeps its API 31 cut-off and its thread comparison, and MainThreadDelivery keeps delivering to the static method.

@@ -3,8 +3,8 @@
  * turns each virtual id's text lines into a ViewTranslationRequest and hands it to the consumer.
  * The response side looks each id up again and passes the translated text to the node's stored
  * callback. applyResponsesOnUi does nothing below API 31, runs applyResponses directly on the main
- * thread, and from any other thread posts a MainThreadDelivery to the host's view. Ids that lack a
- * node, node info, text or callback are skipped without error.
+ * thread, and from any other thread posts a MainThreadDelivery to the host's view. Ids that do not
+ * fit in an int, or that lack a node, node info, text or callback, are skipped without error.
  */
 package translation;
 
@@ -41,10 +41,21 @@
 public final class TranslationHelper {
     public static final TranslationHelper instance = new TranslationHelper();
 
+    // Resolves a virtual id to the node info of its view node. Ids arrive as longs but nodes are
+    // looked up by int, so ids outside the int range are rejected instead of being narrowed, which
+    // would wrap them onto an unrelated node. Both directions use this lookup so they agree.
+    private static x1.m_2 findViewInfo(c_2 translationHost, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        i2_2 viewNode = (i2_2) translationHost.f().f((int) virtualId);
+        return viewNode != null ? viewNode.a : null;
+    }
+
     public static void applyResponses(c_2 translationHost, LongSparseArray responses) {
         int i = 0;
-        // The array is walked by index, and each key is read back with keyAt. Keys are narrowed to
-        // int for the node lookup.
+        // The array is walked by index, and each key is read back with keyAt. Keys that do not fit
+        // in an int are skipped by the node lookup instead of being narrowed.
         while (i < responses.size()) {
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) responses.get(keyAt);
@@ -54,24 +65,11 @@
                 // have translated text reach a callback.
                 CharSequence charSequence = responseValue != null ? responseValue.getText() : null;
                 if (charSequence != null) {
-                    i2_2 viewNode = (i2_2) translationHost.f().f((int) keyAt);
-                    if (viewNode != null) {
-                        x1.m_2 viewInfo = viewNode.a;
-                        if (viewInfo != null) {
-                            i_2 viewProperties = viewInfo.d;
-                            t_2 propertyKey = h_2.i;
-                            Object value = viewProperties.d.get(propertyKey);
-                            x1.a_2 translationAction = (x1.a_2) value;
-                            if (translationAction != null) {
-                                // The callback comes from the action stored under h_2.i in the
-                                // node's properties. It is invoked with the translated string
-                                // wrapped in f_2.
-                                Function1 callback = (Function1) translationAction.b;
-                                if (callback != null) {
-                                    Boolean handled = (Boolean) callback.invoke(new f_2(charSequence.toString(), null, 6));
-                                }
-                            }
-                        }
+                    x1.m_2 viewInfo = findViewInfo(translationHost, keyAt);
+                    Function1 callback = viewInfo != null ? findTranslationCallback(viewInfo) : null;
+                    if (callback != null) {
+                        // The callback is invoked with the translated string wrapped in f_2.
+                        Boolean handled = (Boolean) callback.invoke(new f_2(charSequence.toString(), null, 6));
                     }
                 }
             }
@@ -79,30 +77,41 @@
         }
     }
 
+    // The callback comes from the action stored under h_2.i in the node's properties.
+    private static Function1 findTranslationCallback(x1.m_2 viewInfo) {
+        i_2 viewProperties = viewInfo.d;
+        t_2 propertyKey = h_2.i;
+        Object value = viewProperties.d.get(propertyKey);
+        x1.a_2 translationAction = (x1.a_2) value;
+        return translationAction != null ? (Function1) translationAction.b : null;
+    }
+
     public final void buildRequests(c_2 translationHost, long[] virtualIds, int[] formats, Consumer<ViewTranslationRequest> consumer) {
-        // One request is produced per id that has a node, node info and text. The consumer can
-        // therefore receive fewer requests than virtualIds holds, and formats is never read.
+        // One request is produced per id that fits in an int and has a node, node info and text.
+        // The consumer can therefore receive fewer requests than virtualIds holds, and formats is
+        // never read.
         for (long virtualId : virtualIds) {
-            i2_2 viewNode = (i2_2) translationHost.f().f((int) virtualId);
-            if (viewNode != null) {
-                x1.m_2 viewInfo = viewNode.a;
-                if (viewInfo != null) {
-                    m_2.k();
-                    ViewTranslationRequest.Builder newRequestBuilder = m_2.g(translationHost.d.getAutofillId(), viewInfo.g);
-                    i_2 viewProperties = viewInfo.d;
-                    t_2 propertyKey = q_2.u;
-                    Object value = viewProperties.d.get(propertyKey);
-                    List list = (List) value;
-                    // Text lines joined with newlines form the request text
-                    String joinedText = list != null ? AppInfo.joinToStringWithSeparator(list, "\n", null, 62) : null;
-                    if (joinedText != null) {
-                        m_2.s(newRequestBuilder, TranslationRequestValue.forText(new f_2(joinedText, null, 6)));
-                        ViewTranslationRequest build = newRequestBuilder.build();
-                        consumer.accept(build);
-                    }
+            x1.m_2 viewInfo = findViewInfo(translationHost, virtualId);
+            if (viewInfo != null) {
+                m_2.k();
+                ViewTranslationRequest.Builder newRequestBuilder = m_2.g(translationHost.d.getAutofillId(), viewInfo.g);
+                String joinedText = findRequestText(viewInfo);
+                if (joinedText != null) {
+                    m_2.s(newRequestBuilder, TranslationRequestValue.forText(new f_2(joinedText, null, 6)));
+                    ViewTranslationRequest build = newRequestBuilder.build();
+                    consumer.accept(build);
                 }
             }
         }
+    }
+
+    // Text lines joined with newlines form the request text
+    private static String findRequestText(x1.m_2 viewInfo) {
+        i_2 viewProperties = viewInfo.d;
+        t_2 propertyKey = q_2.u;
+        Object value = viewProperties.d.get(propertyKey);
+        List list = (List) value;
+        return list != null ? AppInfo.joinToStringWithSeparator(list, "\n", null, 62) : null;
     }
 
     public final void applyResponsesOnUi(c_2 translationHost, LongSparseArray<ViewTranslationResponse> responses) {
